The report tests never check that a photo deleted from the grid is left out of the report. One test deletes a photo, adds another and submits, but the server refuses that report on purpose, so nothing shows which files would have been sent. A stale upload attached to a report is a real risk: the user removed that picture for a reason. We need a case where a report succeeds after a photo was deleted, and the logged report names only the photo that is still in the grid.

The first test publishes a post with one account and reports it from a second account with two photos, `r1.jpg` at 1500 bytes and `r2.jpg` at 2500. After the toast it finds the server log line that starts with "[report] c_id <post> imgs ". It takes the text from six characters past " imgs ", splits it on commas, and checks that there are two names and that the uploaded sizes add up to 4000. The second test walks through the validation order. An empty text gives "请输入举报内容". Text with no photo gives "请上传举报图片". Then it adds `r3.jpg`, deletes it with the "删除" tap on child 0, and checks that only the add tile is left. It adds `r4.jpg`, deletes the post through the API, submits, and expects "动态不存在或已删除".

That second test is the only place a deletion happens, and its report is refused. So the list of photos the screen actually sends after a deletion is never read. A screen that keeps a separate list of uploaded names next to the adapter's list could drop the tile and still send the deleted file. Every check so far would pass. The child count after the delete only describes the view, not what gets uploaded or named.

I want a third case that repeats the delete-then-add sequence but lets the report go through. Then it reads the log line. I'll reuse the second test's shape on purpose: add one photo (`r5.jpg`, 1500 bytes), delete child 0, add a second photo (`r6.jpg`, 2500 bytes), then submit. I could instead add two photos in one pick and delete one of them. But that would depend on which grid position each picked file lands in, and nothing here pins that order. With one photo in the grid, child 0 can only be that photo, as the second test already relies on. The outcome is then deterministic. After the delete the grid holds the add tile alone, so the test asserts a child count of 1 there, the same check the second test makes.

For this case the expected log differs from the first test. The line should list exactly one name, and that file's uploaded length should be 2500, the size given to `r6.jpg`. If the deleted photo leaked into the report, the list would have two names. Or, if only the stale one were sent, the single name would be 1500 bytes long. Either way the assertion fails. The test also checks `report.isFinishing()` after the success toast, like the first test. That way a refused report cannot pass quietly.

Reading the log line is now needed in two tests. So I'll move the filter, the substring from `indexOf(" imgs ") + 6` and the comma split into a private static helper that takes the post id and returns the names. The comment that explains the log format moves with it. The first test keeps its assertions exactly: two names, and 4000 bytes across `names[0]` and `names[1]`. Only how it gets the array changes. The helper still calls `findFirst().get()`, so a missing line still fails the test the same way as before.

The delete is also shared now. The second test taps "删除" on `rv.getChildAt(0)` and then calls `settle()`. I'll put that pair into a small helper that takes the screen and a child index, and use it in both the second test and the new one. The second test's comment about the add tile stays true, since the helper does the same tap and settle. The helper declares `throws Exception`, like `addPhotos`, so it works whatever `tap` and `settle` declare.

For an example, take the new case. Today, nothing runs it. With the change the log line should read "[report] c_id <post> imgs <name>". There is no comma in it, so the split gives one element, and `uploaded` of that element has length 2500. In the first test the line ends with two names joined by a comma. The helper gives two elements, as the inline code did, and the sizes still sum to 1500 plus 2500, which is 4000.

The new test uses fresh phone numbers, 13800100105 for the publisher and 13800100106 for the reporter. This follows the numbering of the existing tests, so no account clashes with an earlier one. The file names `r5.jpg` and `r6.jpg` don't clash either. The log filter includes the post id, so the helper can't pick up another test's report line even if the log is shared across tests. The file's header comment describes what the tests cover, so I'll add a sentence saying that a photo deleted before a successful report is not sent.

No existing check is loosened. The first test's counts and sizes stay the same. The second test's toasts, child count and final `assertFalse` stay the same. The new case pins down three things: one name in the report, that name's size matching the photo still in the grid, and the screen finishing after success.

@@ -1,7 +1,8 @@
 /*
  * Tests the report screen for a post: one account publishes through the API, a second signs in and
  * opens ReportActivity with the post id and type 1. Photos are added through addPhotos. After a
- * report succeeds, the server log shows which uploaded files it named.
+ * report succeeds, the server log shows which uploaded files it named. A photo deleted from the
+ * grid before a successful report must not be among them.
  */
 package com.lc.lianyu;
 
@@ -41,14 +42,32 @@
         waitToast("举报成功，我们会尽快处理");
         assertTrue(report.isFinishing());
 
-        // The report is logged as "[report] c_id <post> imgs <names>"; the names start 6
-        // characters after the index of " imgs " and are split on commas.
-        String line = Harness.server.log().stream().filter(l -> l.startsWith("[report] c_id " + post + " imgs ")).findFirst().get();
-        String[] names = line.substring(line.indexOf(" imgs ") + 6).split(",");
+        String[] names = reportedNames(post);
         assertEquals(2, names.length);
         // The sizes given to mediaFile, 1500 and 2500, add up to the 4000 expected across both
         // uploads.
         assertEquals(4000, uploaded(names[0]).length + uploaded(names[1]).length);
+    }
+
+    @Test
+    public void reportLeavesOutDeletedPhotos() throws Exception {
+        String post = publish(signUp("13800100105").get("token").getAsString(), "content", "可疑动态");
+        loginAs("13800100106");
+        ReportActivity report = open(ReportActivity.class, "id", post, "type", "1");
+        report.binding.edContent.setText("虚假广告");
+        addPhotos(report, mediaFile("r5.jpg", 1500));
+        // With a single photo in the grid, child 0 can only be that photo.
+        deletePhoto(report, 0);
+        assertEquals(1, report.binding.rv.getChildCount());
+        addPhotos(report, mediaFile("r6.jpg", 2500));
+        tap("提交");
+        waitToast("举报成功，我们会尽快处理");
+        assertTrue(report.isFinishing());
+
+        // Only r6.jpg, of 2500 bytes, is still in the grid, so it is the one file named.
+        String[] names = reportedNames(post);
+        assertEquals(1, names.length);
+        assertEquals(2500, uploaded(names[0]).length);
     }
 
     @Test
@@ -64,8 +83,7 @@
         waitToast("请上传举报图片");
         addPhotos(report, mediaFile("r3.jpg", 1000));
         // Deleting the only photo leaves just the add tile, one child.
-        tap(report.binding.rv.getChildAt(0), "删除");
-        settle();
+        deletePhoto(report, 0);
         assertEquals(1, report.binding.rv.getChildCount());
 
         addPhotos(report, mediaFile("r4.jpg", 1000));
@@ -85,4 +103,16 @@
         click(report.binding.rv.getChildAt(report.binding.rv.getChildCount() - 1).findViewById(R.id.iv_img));
         pick(photos);
     }
+
+    private static void deletePhoto(ReportActivity report, int index) throws Exception {
+        tap(report.binding.rv.getChildAt(index), "删除");
+        settle();
+    }
+
+    private static String[] reportedNames(String post) {
+        // The report is logged as "[report] c_id <post> imgs <names>"; the names start 6
+        // characters after the index of " imgs " and are split on commas.
+        String line = Harness.server.log().stream().filter(l -> l.startsWith("[report] c_id " + post + " imgs ")).findFirst().get();
+        return line.substring(line.indexOf(" imgs ") + 6).split(",");
+    }
 }
